When the home screen is recreated, for example after a screen rotation, a language change or the system reclaiming the app in the background, it always comes back on the store tab. Whatever tab the user was on (subscriptions, shelf or settings) is lost, and they have to tap back to it. The home screen should come back on the tab that was selected before it was recreated. The shelf tab should resume its list refresh and progress updates as if it had been tapped. A fresh launch should still open on the store.

Today the selected tab lives only in currentTabId. That field starts at 0 on every new instance, and onCreate unconditionally calls showBookstore. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore always lands on the store, even if the user was in the middle of watching downloads on the shelf or changing settings. The framework restores view state inside the content area, but the tab selection is plain activity state, so it is simply dropped.

The fix is to save which tab is current and switch back to it in onCreate. I want to store a position in bar order (store 0, subscribe 1, shelf 2, setting 3) rather than currentTabId itself. The field holds a view id, and a stable small number is the more honest thing to put in a Bundle. An unknown or missing value also falls back cleanly. So I need two small helpers: one maps a position to the tab layout, and one finds the position of the current tab by comparing each tab's getId with currentTabId. When no tab matches, which is the initial 0 case, it returns -1, and onSaveInstanceState then writes nothing.

For restoring, the code suggests two approaches. I could skip showBookstore when a saved tab exists and build the right view directly. Or I could keep showBookstore as it is and then switch tabs. I prefer the second and do the switch by calling onClick with the saved tab view. onClick already holds all the per-tab setup. For the shelf that means building BookshelfView, attaching DownloadCallback to the download manager, calling refreshList and startProgressUpdate. For subscriptions it means reloadOnLogin, and for settings it means setAnchorView and refreshLoginState. onClick also ends with the stop-progress check and refreshTabButtons. Copying that logic into a restore path would be easy to get out of sync. The cost is that a store view is built once and then swapped out, which is cheap.

Where the restore happens matters. The existing comment notes that showBookstore runs before apiClient, downloadManager and dataManager are assigned. The shelf branch of onClick calls downloadManager.setListener, so restoring to the shelf at that early point would throw a NullPointerException. I place the restore after the services are assigned and after AppPaths.readHistory has been rebuilt. That way the shelf's refreshList sees the same history that a normal tap would, and it still comes before the receiver registration. I also update the comment above showBookstore so it says the store is shown first even when a different tab will be restored later.

Here are two examples. First, the user is on the shelf tab and rotates the device. Under the present lines, onCreate shows the store, currentTabId becomes the store tab's id and the shelf view is gone. Under the new lines, onSaveInstanceState stores position 2. onCreate shows the store, assigns the services, reads 2, maps it to bookshelfTab and calls onClick with it. currentTabId now differs from the shelf id, so the shelf branch runs and progress updates start. The final check does not stop them, and refreshTabButtons hides the action button and badge because the store is no longer current. Second, the user is on the store tab. The saved position is 0, the restore code sees the store tab and does nothing more, so the result matches today.

For edge cases, a fresh launch has a null savedInstanceState and behaves exactly as now. A Bundle without the key gives the default 0, which means the store and no extra work. An out-of-range number maps to null and is ignored. I deliberately skip onClick when the saved tab is the store. Calling it would be harmless, since onClick does no tab switching when the store is already current. But it would run refreshTabButtons in onCreate, and that does not happen today on a normal start, so I would be changing the initial button state as a side effect.

The store's display-mode toggle, the action button icon and any open popup are not part of this task. Those stay as they are, and only the tab is remembered. The Bundle key is local to this activity and saved state is not persisted across installs, so no stored format that anything else depends on is affected.

No new imports are needed, since Bundle and LinearLayout are already imported. Callers that reach showLogin, showBookinfo, openMagazine, showAd and the rest are untouched. The handler still calls refreshTabButtons, and onKeyDown is unchanged.

A test should recreate the activity after clicking the shelf tab and assert that the shelf tab is selected and the shelf view sits in the content area. It should do the same for settings. It should also check that a recreation while on the store leaves the store selected, and that a plain launch still opens on the store.

@@ -110,6 +110,12 @@
 	 * one.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Bundle key for the position of the selected tab in bar order, written in
+	 * onSaveInstanceState and read back in onCreate. A position is stored instead of the view id
+	 * so that any unknown value simply falls back to the store tab.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	private RefreshStatusReceiver statusReceiver;
 
 	@Override
@@ -147,6 +153,37 @@
 		this.settingTab.setSelected(false);
 
 		selectedTab.setSelected(true);
+	}
+
+	/**
+	 * Returns the tab at the given position in bar order (store, subscribe, shelf, setting), or
+	 * null for any other position.
+	 */
+	private LinearLayout tabAt(int index) {
+		switch (index) {
+		case 0:
+			return this.bookstoreTab;
+		case 1:
+			return this.subscribeTab;
+		case 2:
+			return this.bookshelfTab;
+		case 3:
+			return this.settingTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the current tab in bar order, or -1 while no tab has been chosen.
+	 */
+	private int currentTabIndex() {
+		for (int i = 0; i < 4; i++) {
+			if (tabAt(i).getId() == this.currentTabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showBookstore() {
@@ -294,7 +331,8 @@
 		this.badgeView.setOnTouchListener(new AdTouchListener(this));
 
 		// The store tab is shown before apiClient, downloadManager and dataManager are assigned
-		// below.
+		// below. This happens even when another tab is restored further down, because the restore
+		// has to wait for those services.
 		showBookstore();
 
 		this.apiClient = ApiClient.getInstance();
@@ -314,6 +352,17 @@
 		ArrayList<ShelfInfo> list = this.dataManager.getRecentItems();
 		AppPaths.readHistory.addAll(list);
 
+		// Reopen the tab that was selected before the activity was recreated. This goes through
+		// onClick so each tab gets its usual setup, and it runs only now because the shelf tab
+		// needs downloadManager.
+		if (savedInstanceState != null) {
+			LinearLayout savedTab = tabAt(savedInstanceState.getInt(
+					STATE_TAB_INDEX, 0));
+			if ((savedTab != null) && (savedTab != this.bookstoreTab)) {
+				onClick(savedTab);
+			}
+		}
+
 		IntentFilter singleFilter = new IntentFilter(
 				"mobile_bratevel_init_single");
 
@@ -325,6 +374,16 @@
 	public void onDestroy() {
 		unregisterReceiver(this.statusReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept. Each tab view rebuilds its own content when reopened.
+		int index = currentTabIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
 	}
 
 	@Override
